Creating a `BoundLambda` for one of the screen-level actions (opening the document selector, reacting to a permission, building a month heading, confirming a date, downloading a document) means passing three untyped values in the right order plus a bare number such as 9. A swapped argument or wrong number compiles and goes wrong only when the callback runs. Kotlin and Java callers should be able to create these callbacks by purpose, with argument types checked by the compiler. Existing constructor calls, their index values and what each callback does must stay as they are.

The weakness sits in how these callbacks are created, not in what they do. Each branch of `invoke` casts whichever of `captured0`, `captured1` and `captured2` it needs as a specific type, and the branch itself is chosen by an integer. The header comment already admits that the secondary constructors fix the slot order only for particular call sites. For the other branches, the person writing the call has to open `invoke`, find the number and read the casts.

The two permission branches show why that is easy to get wrong. The comment on case 5 says that, unlike case 4, the `Context` is in `captured2`. Two callbacks with nearly the same purpose therefore want the same object in different slots, and nothing at the call site says so. I know that the document details code builds its download callback as `new BoundLambda(onDownload, document, operation, 9)`, so bare numbers really are used from Java.

Take case 5 with the last two arguments swapped: `BoundLambda(result, context, navigator, 5)`. Today this compiles. If `result.granted` is true, `invoke` casts the `Context` in `captured1` to `DestinationsNavigator` and throws `ClassCastException`. The mistake appears only when the user answers the permission request. With a factory whose parameters are `PermissionResult`, `DestinationsNavigator` and `Context`, the same swap is a compile error.

The index can be wrong as well. Suppose a caller passes an `OrganizationEntryViewModel` with index 26. That value reaches the `else` branch, which casts `captured2` to `PassportEntryViewModel` and throws. With index 2 the same three values open the passport selector as intended. The type of the view model already determines the right branch, so the caller should not have to supply the number at all.

I therefore want typed factory functions in a companion object, one for each of these screen-level branches. For the document selector I use three overloads of `documentSelector`, which differ only in the view model type. An `OrganizationEntryViewModel` selects 2, a `ForeignIdCardEntryViewModel` selects 23 and a `PassportEntryViewModel` selects the fallback. Overload resolution then does the job that the caller does by number today.

I considered more secondary constructors, since the class already has some. They would all share the name `BoundLambda`, so a call would still not say what it creates. They would also compete with the existing constructors. The one that takes a `Z0_2<*>` first has the same arity as the primary constructor and moves its arguments to other slots, so adding more four-argument forms makes it harder to tell which one a call picks. Named functions avoid both problems.

That reordering constructor also matters inside the factories. It is chosen by the static type of the first argument, so a positional call could switch constructors if a parameter type turned out to be a `Z0_2`. I pass `captured0`, `captured1`, `captured2` and `caseIndex` by name. Only the primary constructor has parameters with those names, so the choice is fixed, and each factory also shows which slot every value goes into.

Another option is to check the slot types when the object is constructed. That would report a mistake earlier, but still at run time, and it would make existing constructor calls throw at a different moment. It would also need a second list of expected types next to the casts. Splitting the class into one type per action would be cleaner in the abstract, but callers hold `BoundLambda` by name, so that is a much wider change. The factories return ordinary `BoundLambda` instances, which can be passed wherever one is accepted now.

The numbers have to keep their values, because existing callers pass them directly. I give the branches with a factory private constants and use the same constant in the `when` label and in the factory, so the two cannot drift apart. The constants stay private because the factories are the intended way in, and a public constant would only encourage more untyped calls. Private constants in the companion are still accessible from `invoke`.

The passport entry case needs some care. Its branch is `else`, which takes every index outside 0 to 25, including negative ones. I do not turn it into an exact label, because a caller may rely on some other number landing there. The factory uses 26, the first value after the labelled cases, and the comment on the branch records this. If someone later adds a case 26, the constant and that comment are what should stop them.

The callers include Java code, so each factory gets `@JvmStatic` and can be called as `BoundLambda.downloadDocument(...)` without going through `Companion`. For the permission status I declare the state as `Z0_2<out PermissionStatus>`, which accepts a state of a more specific status type as well. Callback parameters return `Any?`, matching the casts in the branches, so a callback that returns `Unit` still fits. All parameters are non-null, because the branches use non-null casts.

Argument order in the factories is free to follow the reader rather than the slots. Date confirmation is the clearest case: the date callback lives in `captured2` and the callback that always runs lives in `captured1`. `confirmDate` takes the date callback first, then the one that runs afterwards. A swap of the two does not compile for ordinary callbacks, since one takes a `LocalDate` and the other takes nothing. I leave branches outside this screen-level group with their numbers, since their slots hold types whose roles I would have to guess in order to name a factory well.

Some comments refer to other branches by number and would become harder to follow once the labels are names. The remarks on the permission result branch and on the ID card branch should name the constants they compare against. The note on the state constructor should give the name next to the 4, and the header should point to the factories. None of these branch bodies changes, so a callback built through the old constructor does what it does now.

A test should create each callback through its factory and check the three slots and `caseIndex`, because a mix-up there is the one mistake the compiler cannot catch. The three `documentSelector` overloads should give 2, 23 and 26. For the download, invoking `downloadDocument` with `DOWNLOAD_ORIGINAL` should call the callback with the entry's `documentId` and true, and any other action should pass false, exactly as the call with 9 does. One such test from Java would also pin the static access. Moving existing call sites over can follow separately, since both forms produce the same object.

@@ -2,8 +2,10 @@
  * Packs many unrelated no-argument bodies into one closure type: three untyped captured slots plus
  * a case index that invoke switches on. Each branch casts the slots to the types it needs, so a
  * slot holding the wrong type for the chosen case fails with ClassCastException only when invoke
- * runs. The secondary constructors fix the slot order and case index for particular call sites, so
- * callers need not know which slot each branch reads. Because the class implements Function0,
+ * runs. The secondary constructors fix the slot order and case index for particular call sites, and
+ * the factories in the companion object do the same by name for the screen-level branches, so
+ * callers need not know which slot each of those branches reads. Prefer a factory where one exists:
+ * the compiler then checks the slot types. Because the class implements Function0,
  * qe.a_2 and ClickCallback, one instance can be passed wherever any of these is expected.
  */
 package app.async
@@ -66,7 +68,7 @@
 
     /**
      * Moves the state into captured2 and the two values into captured0 and captured1, which is
-     * where branches such as 0, 4, 14 and 15 expect them.
+     * where branches such as 0, PERMISSION_STATUS_CASE (4), 14 and 15 expect them.
      */
     constructor(state: Z0_2<*>, first: Any?, second: Any?, caseIndex: Int) :
         this(first, second, state, caseIndex)
@@ -129,7 +131,7 @@
         }
 
         // Opens the document selector for a passport, using the organization entry's country code.
-        2 -> {
+        ORGANIZATION_SELECTOR_CASE -> {
             val countryCode = (captured2 as OrganizationEntryViewModel).countryCode
             ScanNavigation.openDocumentSelector(captured0 as r7.c_2, captured1 as c4.C_2, countryCode, DocumentType.PASSPORT)
             Unit
@@ -175,7 +177,7 @@
 
         // Any status other than PermissionDenied and PermissionBlocked runs the callback in
         // captured1; those two states open the app settings instead.
-        4 -> {
+        PERMISSION_STATUS_CASE -> {
             val status = (captured2 as Z0_2<*>).value as PermissionStatus
             if (status != PermissionDenied && status != PermissionBlocked) {
                 (captured1 as () -> Any?).invoke()
@@ -185,9 +187,9 @@
             Unit
         }
 
-        // Unlike case 4, the Context is in captured2 here, and the choice rests only on the
-        // result's granted flag.
-        5 -> {
+        // Unlike PERMISSION_STATUS_CASE, the Context is in captured2 here, and the choice rests
+        // only on the result's granted flag.
+        PERMISSION_RESULT_CASE -> {
             if ((captured0 as PermissionResult).granted) {
                 (captured1 as com.ramcosta.composedestinations.navigation.DestinationsNavigator).navigate(PermissionGrantedRoute)
             } else {
@@ -199,13 +201,13 @@
         // Builds a month heading: the pager's j() indexes the calendar's months, and the month is
         // formatted as year then full month name in the captured locale. An index outside the list
         // throws.
-        6 -> {
+        MONTH_HEADING_CASE -> {
             ((captured0 as CalendarModel)
                 .months[(captured1 as app.pager.A_2).j()] as CalendarMonth)
                 .yearMonth.format(DateTimeFormatter.ofPattern("yyyy MMMM", captured2 as Locale))
         }
 
-        7 -> {
+        CONFIRM_DATE_CASE -> {
             // The date callback in captured2 runs only when a selection exists, while captured1
             // runs afterwards in both cases.
             val selectedMillis = (captured0 as A0).b()
@@ -231,7 +233,7 @@
 
         // The flag is true only for DOWNLOAD_ORIGINAL, so every other action passes false along
         // with the entry's document id.
-        9 -> {
+        DOWNLOAD_DOCUMENT_CASE -> {
             val id = (captured1 as FileEntry).documentId
             val downloadOriginal = (captured2 as FileAction) == FileAction.DOWNLOAD_ORIGINAL
             (captured0 as (UUID, Boolean) -> Any?)(id, downloadOriginal)
@@ -451,9 +453,9 @@
             (captured0 as hf.c_2).b(captured1 as ByteArrayInputStream, registry)
         }
 
-        // Same as case 2, but for a personal ID card, using the foreign ID card entry's country
-        // code.
-        23 -> {
+        // Same as ORGANIZATION_SELECTOR_CASE, but for a personal ID card, using the foreign ID card
+        // entry's country code.
+        ID_CARD_SELECTOR_CASE -> {
             val countryCode = (captured2 as ForeignIdCardEntryViewModel).countryCode
             ScanNavigation.openDocumentSelector(captured0 as r7.c_2, captured1 as c4.C_2, countryCode, DocumentType.PERSONAL_ID_CARD)
             Unit
@@ -470,10 +472,155 @@
 
         else -> {
             // Any case index other than 0 to 25, including negative ones, lands here and opens the
-            // passport selector with the passport entry's country code.
+            // passport selector with the passport entry's country code. The typed factory uses
+            // PASSPORT_SELECTOR_CASE, so that value must not be given to another branch.
             val countryCode = (captured2 as PassportEntryViewModel).countryCode
             ScanNavigation.openDocumentSelector(captured0 as r7.c_2, captured1 as c4.C_2, countryCode, DocumentType.PASSPORT)
             Unit
         }
     }
+
+    /**
+     * Typed factories for the screen-level branches. Each one puts its arguments into the slots its
+     * branch reads. The slots are passed by name, which always selects the primary constructor and
+     * never the one that moves a leading state into captured2.
+     */
+    companion object {
+        // These values must not change, because callers may also pass them to the constructors as
+        // plain numbers.
+        private const val ORGANIZATION_SELECTOR_CASE = 2
+        private const val PERMISSION_STATUS_CASE = 4
+        private const val PERMISSION_RESULT_CASE = 5
+        private const val MONTH_HEADING_CASE = 6
+        private const val CONFIRM_DATE_CASE = 7
+        private const val DOWNLOAD_DOCUMENT_CASE = 9
+        private const val ID_CARD_SELECTOR_CASE = 23
+
+        // Has no label of its own in invoke: it is the first index that reaches the else branch.
+        private const val PASSPORT_SELECTOR_CASE = 26
+
+        /**
+         * Opens the document selector for a passport with the organization entry's country code.
+         * The first two arguments are handed to openDocumentSelector in the same order.
+         */
+        @JvmStatic
+        fun documentSelector(
+            first: r7.c_2,
+            second: c4.C_2,
+            viewModel: OrganizationEntryViewModel,
+        ): BoundLambda = BoundLambda(
+            captured0 = first,
+            captured1 = second,
+            captured2 = viewModel,
+            caseIndex = ORGANIZATION_SELECTOR_CASE,
+        )
+
+        /**
+         * Opens the document selector for a personal ID card with the foreign ID card entry's
+         * country code.
+         */
+        @JvmStatic
+        fun documentSelector(
+            first: r7.c_2,
+            second: c4.C_2,
+            viewModel: ForeignIdCardEntryViewModel,
+        ): BoundLambda = BoundLambda(
+            captured0 = first,
+            captured1 = second,
+            captured2 = viewModel,
+            caseIndex = ID_CARD_SELECTOR_CASE,
+        )
+
+        /**
+         * Opens the document selector for a passport with the passport entry's country code.
+         */
+        @JvmStatic
+        fun documentSelector(
+            first: r7.c_2,
+            second: c4.C_2,
+            viewModel: PassportEntryViewModel,
+        ): BoundLambda = BoundLambda(
+            captured0 = first,
+            captured1 = second,
+            captured2 = viewModel,
+            caseIndex = PASSPORT_SELECTOR_CASE,
+        )
+
+        /**
+         * Opens the app settings when the status is denied or blocked at the time of the call, and
+         * runs onAllowed for every other status.
+         */
+        @JvmStatic
+        fun runOrOpenSettings(
+            context: Context,
+            status: Z0_2<out PermissionStatus>,
+            onAllowed: () -> Any?,
+        ): BoundLambda = BoundLambda(
+            captured0 = context,
+            captured1 = onAllowed,
+            captured2 = status,
+            caseIndex = PERMISSION_STATUS_CASE,
+        )
+
+        /**
+         * Navigates to PermissionGrantedRoute when the result is granted, and opens the app
+         * settings otherwise.
+         */
+        @JvmStatic
+        fun navigateOrOpenSettings(
+            context: Context,
+            result: PermissionResult,
+            navigator: com.ramcosta.composedestinations.navigation.DestinationsNavigator,
+        ): BoundLambda = BoundLambda(
+            captured0 = result,
+            captured1 = navigator,
+            captured2 = context,
+            caseIndex = PERMISSION_RESULT_CASE,
+        )
+
+        /**
+         * Returns the heading of the month the pager is on, formatted in the given locale.
+         */
+        @JvmStatic
+        fun monthHeading(
+            calendar: CalendarModel,
+            pager: app.pager.A_2,
+            locale: Locale,
+        ): BoundLambda = BoundLambda(
+            captured0 = calendar,
+            captured1 = pager,
+            captured2 = locale,
+            caseIndex = MONTH_HEADING_CASE,
+        )
+
+        /**
+         * Passes the selected date to onDate if there is one, then runs onFinished in either case.
+         */
+        @JvmStatic
+        fun confirmDate(
+            selection: A0,
+            onDate: (LocalDate) -> Any?,
+            onFinished: () -> Any?,
+        ): BoundLambda = BoundLambda(
+            captured0 = selection,
+            captured1 = onFinished,
+            captured2 = onDate,
+            caseIndex = CONFIRM_DATE_CASE,
+        )
+
+        /**
+         * Calls onDownload with the document's id and whether the action is DOWNLOAD_ORIGINAL.
+         */
+        @JvmStatic
+        fun downloadDocument(
+            onDownload: (UUID, Boolean) -> Any?,
+            document: FileEntry,
+            action: FileAction,
+        ): BoundLambda = BoundLambda(
+            captured0 = onDownload,
+            captured1 = document,
+            captured2 = action,
+            caseIndex = DOWNLOAD_DOCUMENT_CASE,
+        )
+    }
 }
